A day detail item keeps usual, rest and holiday overtime minutes beside an overtime total, but nothing relates them. A caller who sets the three parts must do the addition alone, minding parts that were never set, or readers see a missing or stale total.

Let a caller ask the item to work out its overtime minute total from the parts. Unset parts count as zero, and with no part set the total stays as it was. Plain setters must behave as today, and the overtime text is not touched. The class comment should also warn that new public methods, like this one, stop older serialized instances from loading.

The item holds overtimeRestMinute, overtimeHolidayMinute and their usual counterpart as Integer fields, and right after them overtimeMinute as a fourth, unrelated one. The field comment says so outright: with overtimeUsualMinute at 30 and overtimeRestMinute at 45, the total is null or whatever was last stored, not 75. The comment on setOvertimeMinute then hands the job of keeping the sum consistent to the caller. So the class documents a trap and offers no way out of it.

The trap is slightly worse than a plain addition, because the parts are nullable. A caller who writes the sum by hand from the getters unboxes each part, and a day with no holiday overtime set throws a NullPointerException. Each caller therefore needs the same null handling, and has to decide for itself what a day with no overtime information at all should show. That decision belongs next to the fields.

The obvious shortcut is to let the three part setters refresh the total. I reject it because the header promises that each setter assigns only its own field and that values can be filled in any order. If a part setter also wrote overtimeMinute, a caller who sets an authoritative total first and the parts afterwards would silently lose that total. Computing inside the getter has a similar flaw: it would either hide a stored total or need a rule for which one wins. An explicit step, sumOvertimeMinute, leaves every existing call path as it is and makes the one order that matters visible: parts first, then the sum. It returns this, so it fits in the same chain as the setters.

The name deliberately does not start with get or set. Items like this are probably turned into JSON through their bean properties, and a getter-shaped name would probably add a property to the output. The method stores into the existing overtimeMinute, so readers find the figure where they already look.

With 30 usual, 45 rest and no holiday value, the total today is null on a fresh item; after sumOvertimeMinute it is 75. If overtimeMinute already holds 20 from earlier and the same parts are set, it stays 20 today, and the new call replaces it with 75. If no part is set and the total is 20, the call leaves 20 alone, and on a fresh item it leaves null. I want that last case because null means unset for these fields, and turning it into 0 would claim that somebody measured no overtime. A part explicitly set to 0 is different: it counts as set, so three zeros give 0.

The overtime string is a separate matter. AttRecordServiceImpl fills it with setOvertime from the record's own overtime minutes through its hours helper, and how minutes become text is decided there, not here. The new method leaves the string alone and its comment says so. That caller needs no change and gets the same values, since nothing invokes the sum on its behalf.

One side effect does reach beyond callers. The class declares no serialVersionUID, and the value the JVM derives covers non-private methods as well as fields, so a new public method moves it and older serialized instances no longer load. The present comment mentions only fields, which understates the risk, so I widen it. Declaring an id is a separate decision: an arbitrary number would break old instances just the same. Whether anyone keeps serialized items across releases still has to be checked before release. The header also says that no method totals anything, which stops being true and has to name the one exception.

A test should pin down the 30 and 45 case giving 75, all three parts set, a stale total being replaced, no parts leaving both null and an existing total untouched, and three zeros giving 0. It should also check that setting a part after the sum does not move the total, because that is what keeps the setters as plain as they are now, and that the overtime string is unchanged by the call.

@@ -2,8 +2,9 @@
  * Gathers one person's attendance for a single day as a flat bean: identity and department, date
  * and shift, then many measures kept side by side as Integer minutes and counts and as separate
  * strings. Each setter assigns only its own field and returns this, so values can be filled in any
- * order and nothing keeps related fields in step. No method here converts, totals or validates
- * anything; consumers simply read the getters.
+ * order and no setter keeps related fields in step. The one method that derives a value is
+ * sumOvertimeMinute, which totals the overtime minutes when a caller asks for it. Nothing else here
+ * converts, totals or validates anything; consumers simply read the getters.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping any field changes that value, and older serialized instances then no longer
- * load.
+ * removing or retyping any field changes that value, and so does adding or removing a public
+ * method. Older serialized instances then no longer load.
  */
 public class AttApiDayDetailReportItem implements Serializable {
     /**
@@ -57,9 +58,9 @@
     private Integer overtimeRestMinute;
     private Integer overtimeHolidayMinute;
     /**
-     * This total is not summed from the three overtime parts above. For example, setting
-     * overtimeUsualMinute to 30 and overtimeRestMinute to 45 leaves this field at null or its last
-     * set value, not 75.
+     * This total is not summed from the three overtime parts above unless sumOvertimeMinute is
+     * called. For example, setting overtimeUsualMinute to 30 and overtimeRestMinute to 45 leaves
+     * this field at null or its last set value; calling sumOvertimeMinute afterwards makes it 75.
      */
     private Integer overtimeMinute;
     /**
@@ -437,13 +438,32 @@
 
     /**
      * Stores the given total as is, so callers that also set the usual, rest and holiday parts
-     * must keep the sum consistent themselves.
+     * must keep the sum consistent themselves or call sumOvertimeMinute once the parts are set.
      */
     public AttApiDayDetailReportItem setOvertimeMinute(Integer overtimeMinute) {
         this.overtimeMinute = overtimeMinute;
         return this;
     }
 
+    /**
+     * Replaces overtimeMinute with the sum of the usual, rest and holiday parts as they stand now;
+     * parts set later are not picked up. An unset part counts as zero. If no part is set, the total
+     * keeps its value, so unset is not turned into zero. The overtime string is not changed.
+     */
+    public AttApiDayDetailReportItem sumOvertimeMinute() {
+        if (overtimeUsualMinute == null && overtimeRestMinute == null
+            && overtimeHolidayMinute == null) {
+            return this;
+        }
+        this.overtimeMinute = minuteOrZero(overtimeUsualMinute) + minuteOrZero(overtimeRestMinute)
+            + minuteOrZero(overtimeHolidayMinute);
+        return this;
+    }
+
+    private static int minuteOrZero(Integer minute) {
+        return minute == null ? 0 : minute;
+    }
+
     public AttApiDayDetailReportItem setLateCountData(String lateCountData) {
         this.lateCountData = lateCountData;
         return this;
